The fund history list never tells the user that the history has run out. `hasMore` is worked out from every reply but nothing reads it. A pull-up after the last page still asks the server for the next page, gets nothing back, and the spinner just stops. An account with no history at all gets a blank screen, because an empty result only hides the list. A no-connection notice from an earlier pull also stays on screen after data arrives.

What is wanted:
- Once the last page has arrived, pulling up sends no request and says there is nothing more.
- A later page that comes back empty says the same.
- An empty history shows the existing "暂无明细" empty state, and that state goes away once data is shown.

Today the activity pages through the fund history 24 items at a time. The reply callback in `loadData` sets `hasMore` to true when a page holds all 24 items and to false when it holds fewer. Nothing else in the class reads that flag. `onPullUpToRefresh` only checks the network, increments `page` and calls `loadData` again. Pulling up at the end of the history therefore always costs a round trip, and the user gets no answer. The reply brings zero items, `beans` stays the same, `refreshList` calls `notifyDataSetChanged`, and the indicator stops as if nothing had happened.

Take a concrete case. Page 1 returns 24 items, so `beans` holds 24 and `hasMore` is true. A pull-up asks for page 2, which returns 10 items, so `beans` holds 34 and `hasMore` is false. A further pull-up today still increments `page` to 3 and sends a request. The reply's empty data adds nothing, `hasMore` stays false, and the list looks unchanged. The user might keep pulling and get the same silent result each time, with `page` climbing to 4, 5 and so on.

With the new behaviour, that third pull-up finds `hasMore` false before anything else. It sends no request, leaves `page` at 2, and posts a new message code, `MSG_NO_MORE`. The handler answers that message by calling `refreshList`, which ends the pull indicator as any reply does, and then by showing a short toast that there are no more entries. I check `hasMore` ahead of the network check on purpose. When the history is known to be exhausted, there is nothing to fetch, so being offline is irrelevant and the no-connection notice would be the wrong message.

I end the indicator through the handler rather than by calling `onRefreshComplete` straight from inside `onPullUpToRefresh`. The offline branch does call it directly, and that path stays as it is. But completing a refresh from within the refresh callback itself is the kind of re-entrant call pull-to-refresh widgets often handle badly. Posting the message lets the pull finish the same way a network reply finishes it. It also keeps one place, `refreshList`, responsible for ending the indicator.

There is a second way to reach the end. The last full page can happen to hold exactly 24 items. Page 1 returns 24, `hasMore` is true, the pull-up asks for page 2, and page 2 returns zero items. The flag cannot know in advance, so the request is legitimately sent. When such a reply comes back for a page above 1 with no items, the callback now posts `MSG_NO_MORE` instead of `MSG_REFRESH_LIST`. The user gets the same notice as in the first case. `hasMore` becomes false as before, because 0 is below 24, so the next pull-up is answered locally.

The message is still sent from outside the try block. A reply that fails or cannot be parsed still ends the indicator. Such a reply leaves the local `noMore` at false and posts the ordinary refresh, so an error is never reported as "no more".

I considered switching the widget's mode from `BOTH` to pull-from-start only while `hasMore` is false. That would remove pull-up entirely at the end of the list. However, it ties the behaviour to mode constants this class otherwise sets only once, in `initViews`. It also needs switching back on every successful pull-down. And it gives the user no explanation of why the list stopped growing. A check in the pull-up listener plus a notice is smaller, and it tells the user what is going on.

The empty case belongs to the same problem. Today, when `beans` is empty, `refreshList` sets the list to `View.GONE` and does nothing else, so nothing says why the screen is blank. `initViews` already prepares `emptyText` with "暂无明细", and `emptyLayout` already has a click listener that repeats `loadData`. So the else branch now sets the text back to "暂无明细" and makes `emptyLayout` visible. I set the text again because an earlier offline pull may have replaced it with the no-connection string.

The non-empty branch now hides `emptyLayout`. Today, an offline pull-down or pull-up makes that layout visible with the no-connection text. Nothing ever hides it again, so it lingers over or beside a list that has since loaded fine.

One trade-off in the empty branch is deliberate. A first load that fails, with a non-200 status or a code other than 1000, also leaves `beans` empty. That case now shows "暂无明细" rather than a blank screen. That is not a precise error message. Still, it is the same text the layout is initialised with, and tapping the layout retries the request for the current page. A user stuck on an empty screen therefore gets a way to try again, which today is only reachable if the layout happens to be visible.

The toast lives in its own small method, `showNoMore`. It is guarded by `mRoot != null` exactly as `refreshList` is, so a message arriving after the views are cleared touches nothing. It uses `Toast` from the platform, which needs a new import. The handler is created with the activity on the main thread, so showing a toast from `handleMessage` is safe. The `MSG_NO_MORE` constant sits next to `MSG_REFRESH_LIST` with a comment saying what it requests. I rewrite the `hasMore` comment to say that the flag now gates pull-up and that a successful pull-down sets it again from the page-1 reply. I also update the else-branch comment in `refreshList`, which otherwise would describe only the hidden list view.

Pull-down is unaffected. It still resets `page` to 1 before the network check and calls `loadData`. A successful page-1 reply clears `beans` and recomputes `hasMore`, so a history that has grown since the last load becomes pageable again. A page-1 reply never posts the no-more message, because the check requires `page > 1`. An empty first page is covered by the empty layout, and a toast on top of it would say the same thing twice. The launching code in the purse screen only sets the class on an intent, and the wallet test follows into this activity. Neither depends on the pull-up path or on any name that changes, and no public member changes.

A test should pin down four things.
- After a page-1 reply of 24 items and a page-2 reply of 10, a third pull-up sends no request, leaves `page` at 2, ends the refresh indicator and shows the notice.
- After replies of 24 and then 0 items for page 2, the notice appears once and `beans` still holds 24.
- A page-1 reply with an empty data array leaves the list gone and the empty layout visible with "暂无明细".
- A successful reply that arrives after the no-connection notice was shown leaves the empty layout hidden.

It would also be worth checking that a non-200 reply to a pull-up produces no notice, only the ended indicator.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +61,11 @@
      * Message code that the network callback posts to the handler to request refreshList.
      */
     private static final int MSG_REFRESH_LIST = 100;
+    /**
+     * Message code that asks for refreshList followed by the no-more notice, posted when the
+     * history has no further pages.
+     */
+    private static final int MSG_NO_MORE = 101;
     private ArrayList<String> keywords;
     private String type;
     /**
@@ -74,6 +80,10 @@
                 case MSG_REFRESH_LIST:
                     refreshList();
                     break;
+                case MSG_NO_MORE:
+                    refreshList();
+                    showNoMore();
+                    break;
             }
 
         }
@@ -84,7 +94,9 @@
      */
     private int page = 1;
     /**
-     * True when the last successful reply filled a whole page of 24 items.
+     * True when the last successful reply filled a whole page of 24 items. While it is false a
+     * pull-up sends no request and only tells the user there is nothing more; a pull-down that
+     * succeeds sets it again from the page-1 reply.
      */
     private boolean hasMore = true;
 
@@ -99,6 +111,9 @@
             listView.onRefreshComplete();
             if (beans!=null&&beans.size()>0){
                 listView.setVisibility(View.VISIBLE);
+                // Data is on screen, so a no-connection or empty notice left from an earlier pull
+                // is taken away.
+                emptyLayout.setVisibility(View.GONE);
                 // The adapter wraps the same beans list that loadData fills, so later replies only
                 // need notifyDataSetChanged. The header view is inflated and added once, on the
                 // first non-empty result.
@@ -113,9 +128,23 @@
                     adapter.notifyDataSetChanged();
                 }
             }else {
-             // An empty list hides the list view. A later reply with data makes it visible again.
+             // An empty list hides the list view and shows the empty layout with the no-history
+             // text instead of a blank screen; tapping it retries. A later reply with data makes
+             // the list visible again and hides the layout.
              listView.setVisibility(View.GONE);
+             emptyText.setText("暂无明细");
+             emptyLayout.setVisibility(View.VISIBLE);
            }
+        }
+    }
+
+    /**
+     * Tells the user that the history has no further pages. Like refreshList it runs only while
+     * the injected root view is set.
+     */
+    private void showNoMore() {
+        if (mRoot != null) {
+            Toast.makeText(this, "没有更多明细了", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -169,6 +198,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // The last reply already ended the history, so no request is sent and the page
+                // counter stays put. The indicator is ended through the handler, the same way a
+                // reply ends it, and the user is told there is nothing more.
+                if (!hasMore) {
+                    handler.sendEmptyMessage(MSG_NO_MORE);
+                    return;
+                }
+
                 if (NetUtils.isNetworkAvailable(ViewUtil.getContext())) {
 
                     // Incremented only when online, so an offline pull-up does not skip a page.
@@ -208,6 +245,9 @@
        ServiceEngine.getInstance().getApiCommon().queryFundsHistory(DataManager.getUserId(),page,24,type, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String result, JSONObject jsonObject) {
+                // Set only when a later page comes back successfully with no items at all, which
+                // happens when the previous page was exactly full and also the last one.
+                boolean noMore = false;
                 try {
                     // The list changes only on HTTP 200 with a code of 1000. Any other reply
                     // leaves beans as they were.
@@ -221,6 +261,9 @@
                                 beans.clear();
                             }
                             beans.addAll(newBeans);
+                            if (page > 1 && newBeans.size() == 0) {
+                                noMore = true;
+                            }
                             if (newBeans.size() < 24) {
                                 hasMore = false;
                             } else {
@@ -232,8 +275,9 @@
                     e.printStackTrace();
                 }
                 // Posted outside the try block, so even a failed or unparsable reply ends the pull
-                // indicator through refreshList.
-                handler.sendEmptyMessage(MSG_REFRESH_LIST);
+                // indicator through refreshList. An empty later page also brings the no-more
+                // notice.
+                handler.sendEmptyMessage(noMore ? MSG_NO_MORE : MSG_REFRESH_LIST);
 
             }
         });
